The params table keeps every parameter value as text, so any code that needs a number or a switch from a Params row has to parse paramValue itself. That means repeated trimming, repeated catching of bad numbers and different ideas of what counts as "on" from one caller to the next. The entity should let callers read its value as an int, a long, a boolean or a decimal, with a default they choose when the text is missing, blank or malformed. It should also let them store such values back as text in one consistent form, without changing what is persisted or validated.

The entity is a plain holder. paramValue is a String column that is non-nullable, marked NotEmpty and capped by Length at 200 characters. Its getter and setter pass the string through unchanged. The file's header describes the row as a "typed, named parameter value", but the only typing is a paramType string. The value itself is only ever text. Anything that treats a parameter as a page size, a timeout, a rate or an on/off flag has to do the conversion itself.

This is the real weakness. Parsing numbers and flags out of configuration text has a handful of sharp edges: surrounding whitespace, a blank value, text that is not a number, a number too big for an int, and the many spellings of yes and no. When every caller handles these on its own, the same row can mean different things in different places. One row holding " 1 " can count as true to one caller and fail to parse for another. The entity that owns the value is the natural place to decide once how it reads as a typed value.

I want readers that take the fallback as an argument: getValueAsInt(int), getValueAsLong(long), getValueAsBoolean(boolean) and getValueAsDecimal(BigDecimal). Passing the default in keeps the decision with the caller, who knows what a sensible fallback is. It also keeps the readers from throwing on data an administrator typed by hand. I considered returning null or throwing NumberFormatException, but a parameter row is edited through an admin screen. A typo there should not turn into an exception deep in some unrelated feature.

The names matter because of how the entity is probably used. The mapping annotations sit on the fields, so JPA uses field access and extra methods do not become persistent properties. Still, entities like this are often serialized or bound through bean introspection. A no-argument getter such as getIntValue() would quietly become a new "intValue" property in JSON output or form binding. Every reader therefore takes its default as a parameter, and none of them is a bean getter. For writing, I use overloads named assignValue instead of setIntValue and friends, for the same reason: a one-argument set method would look like a writable bean property. setParamValue itself stays exactly as it is, so existing callers keep passing and getting plain strings.

All readers share one private helper, trimmedValue. It returns null when paramValue is null, and also when the text is empty after trimming. Otherwise it returns the trimmed text. Each reader returns its default on null. The numeric readers then try Integer.parseInt, Long.parseLong or new BigDecimal and fall back to the default on NumberFormatException. Treating a whitespace-only value as missing is deliberate. NotEmpty accepts "   ", so such a row can exist, and there is nothing numeric about it.

For the boolean reader I keep two small static arrays, TRUE_WORDS and FALSE_WORDS: "true", "1", "yes", "y", "on" against "false", "0", "no", "n", "off". A tiny matchesAny helper compares the value to them with equalsIgnoreCase. Anything outside both lists returns the caller's default rather than false. That way a misspelled "ture" does not silently switch a feature off. These arrays are static, so JPA ignores them and they add nothing to the row.

Here are a couple of concrete values. With paramValue " 30 ", callers today get the string " 30 " and must trim and parse it themselves. Under the new readers, getValueAsInt(10) returns 30. With paramValue "abc", getValueAsInt(10) returns 10 instead of the NumberFormatException a naive Integer.parseInt would throw. With paramValue "Yes", getValueAsBoolean(false) returns true. With "maybe", the same call returns the default, false. A value of "3000000000" is out of int range, so getValueAsInt(0) gives 0, while getValueAsLong(0L) gives 3000000000.

The writers store text in one predictable form. assignValue(int) and assignValue(long) use String.valueOf. assignValue(boolean) stores "true" or "false", both of which the boolean reader accepts back. assignValue(BigDecimal) uses toPlainString, so a value built from "1E+3" is stored as "1000" and not in scientific notation. A null BigDecimal stores null, which matches what setParamValue(null) does today. The existing NotEmpty constraint still rejects that on validation, so no new rule is introduced. A huge decimal whose plain text runs past 200 characters is likewise caught by the existing Length check.

Overload resolution is worth a thought. assignValue(5) picks the int overload and assignValue(5L) picks the long one. Both produce the same text "5", so the choice never changes what is stored. BigDecimal and boolean cannot be confused with the others.

Edge cases of the parsers carry over as they are. Integer.parseInt accepts a leading plus sign and leading zeros, so "+7" and "007" both read as 7. It rejects "1,000" and "7.5", which fall back to the default in the int and long readers. new BigDecimal accepts "7.5" and exponent forms. I do not try to be cleverer than the JDK here: the point is one consistent reading, not a new number grammar.

Besides the code, some comments need updating. The file header should mention that the value can be read and written in typed form. The comment on paramValue should say that the typed readers and writers work on that same text column and that validation is unchanged. Without this, the header's "typed" wording and the field comment would keep suggesting the value is only ever raw text. I also add the java.math.BigDecimal import, the one new dependency, which comes from the standard library.

Nothing existing changes behaviour. The getters and setters, the defaults of "", the validation annotations, the column mapping and toString all stay as they are. The new methods only read paramValue or write it, so a row saved through them looks the same as one saved through setParamValue with the equivalent text.

A test should pin down a few things. Trimming and blank handling: null, "", and "   " all give the default. The int/long split at values beyond Integer.MAX_VALUE. Malformed text falling back instead of throwing. Each word in both boolean lists, in mixed case, plus an unknown word returning the default. A round trip through each assignValue overload and its reader, including a BigDecimal created from "1E+3" that must be stored as "1000". It should also check that validation still rejects the null stored by assignValue((BigDecimal) null).

@@ -1,9 +1,12 @@
 /*
  * JPA entity for the params table holding a typed, named parameter value with an optional detail
  * text and a GUID. Type, name and value must be non-empty, and value and detail are capped at 200
- * characters.
+ * characters. The value can also be read as an int, long, boolean or decimal with a caller-chosen
+ * fallback, and written back from those types as plain text.
  */
 package org.caltevel.entities.admin;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +27,10 @@
 
 	private static final long serialVersionUID = -7659667650871214920L;
 
+	/** Words accepted (ignoring case) as true / false when paramValue is read as a flag. */
+	private static final String[] TRUE_WORDS = {"true", "1", "yes", "y", "on"};
+	private static final String[] FALSE_WORDS = {"false", "0", "no", "n", "off"};
+
 	/**	注意：此处必须和表字段对应!!!	*/
 	@Id
 	@Column(name = "param_id", nullable = false)
@@ -43,7 +50,8 @@
 	
 	/**
 	 * NotEmpty and Length combine: "" and null fail, a 200-character value passes, and a
-	 * 201-character value fails.
+	 * 201-character value fails. The typed readers and the assignValue overloads work on this same
+	 * text, so validation applies to their results unchanged.
 	 */
 	@Column(name = "param_value", nullable = false)
 	@NotEmpty(message = "参数值不能为空！")
@@ -98,6 +106,85 @@
 		this.paramValue = paramValue;
 	}
 
+	/**
+	 * Reads paramValue as an int, ignoring surrounding whitespace; a missing, blank, non-numeric
+	 * or out-of-range value yields defaultValue.
+	 */
+	public int getValueAsInt(int defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Same as getValueAsInt, for long values. */
+	public long getValueAsLong(long defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads paramValue as a flag: true/1/yes/y/on and false/0/no/n/off, ignoring case and
+	 * surrounding whitespace; anything else yields defaultValue.
+	 */
+	public boolean getValueAsBoolean(boolean defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		if (matchesAny(text, TRUE_WORDS)) {
+			return true;
+		}
+		if (matchesAny(text, FALSE_WORDS)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/** Same as getValueAsInt, for decimal values. */
+	public BigDecimal getValueAsDecimal(BigDecimal defaultValue) {
+		String text = trimmedValue();
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** Stores the value as its decimal text in paramValue. */
+	public void assignValue(int value) {
+		this.paramValue = String.valueOf(value);
+	}
+
+	public void assignValue(long value) {
+		this.paramValue = String.valueOf(value);
+	}
+
+	/** Stores "true" or "false", both accepted by getValueAsBoolean. */
+	public void assignValue(boolean value) {
+		this.paramValue = String.valueOf(value);
+	}
+
+	/** Stores the plain (non-exponent) text of the value; null stores null like setParamValue. */
+	public void assignValue(BigDecimal value) {
+		this.paramValue = value == null ? null : value.toPlainString();
+	}
+
 	public String getParamDetail() {
 		return paramDetail;
 	}
@@ -114,7 +201,24 @@
 		this.guid = guid;
 	}
 
-	
+	/** paramValue without surrounding whitespace, or null when it is missing or blank. */
+	private String trimmedValue() {
+		if (paramValue == null) {
+			return null;
+		}
+		String text = paramValue.trim();
+		return text.isEmpty() ? null : text;
+	}
+
+	private static boolean matchesAny(String text, String[] words) {
+		for (String word : words) {
+			if (word.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return "Params [paramId=" + paramId + ", paramType=" + paramType + ", paramName=" + paramName + ", paramValue="
